In circle mode the panel draws an ellipse and two focus markers, but the dot ignores the ellipse. It keeps moving in the full rectangle, so it can sit outside the ring in the corners. Bounce and wrap still act on the rectangle edges. The focus markers are always drawn at the centre, even when the panel is not square.

Circle mode should behave like an elliptical table:
- Bounce reflects the dot off the curved edge.
- Wrap sends it to the opposite point of the ellipse without drawing a stray trail line.
- Otherwise the dot stays on the edge.

The foci should sit where the ellipse's foci really are.

Today `run()` handles the edges with a three-way choice: `bounceOn`, then `wrapOn`, then a plain branch that discards the remainder. Every one of those branches compares `xPos` and `yPos` against `getMaxX()` and `getMaxY()`, which are half the panel size minus ten pixels. So the only boundary the dot ever meets is a rectangle. `circMode` changes nothing in `run()`. It only makes `paintBuf()` draw an oval of the full panel size and two small rings at `focusA` and `focusB`. Those two points are created as `new Point(0, 0)` and never assigned again, so both focus rings always sit on top of each other at the centre.

A concrete case shows the gap. On a 400 by 400 panel, `getMaxX()` and `getMaxY()` are both 190. Take a dot at (150, 150) moving with velocity (3, 3). It is well inside the rectangle, so today nothing happens. It keeps travelling towards the corner and is painted about 212 pixels from the centre, outside the 200-pixel ring that circle mode draws. In bounce mode it only turns around once it reaches 190 on an axis, deep in the corner. The same goes for wrap mode, which also acts only at those rectangle limits.

I want circle mode to mean that the ellipse is the wall. I take the region the dot's centre may reach as the ellipse with semi-axes `getMaxX()` and `getMaxY()`. This keeps the same ten-pixel margin the rectangle logic uses, and the ellipse meets the rectangle exactly at its four tips. The normalised radius k is the square root of (xPos/a)² + (yPos/b)². The dot is on or past the wall when k is at least 1. The point where the ray from the centre through the dot meets the wall is (xPos/k, yPos/k).

That radial projection is not the exact nearest point on an ellipse. Finding the nearest point needs an iterative solve, and for a dot that has overshot by a few pixels in one step the difference does not matter.

For the example dot, k = (150/190)·√2 ≈ 1.1165, and the edge point is about (134.35, 134.35). The outward normal of the ellipse at an edge point is proportional to (edgeX/a², edgeY/b²). On the circle this is simply (0.707, 0.707). The outward component of the velocity is 3·0.707 + 3·0.707 ≈ 4.24. Reflecting gives 3 − 2·4.24·0.707 ≈ −3 in each axis, so the dot comes straight back along its path, as it should when hitting a circle head-on.

I reflect only when that outward component is positive. If the dot is already heading inward, for instance after a previous reflection whose inset did not quite clear the wall, a second reflection would throw it back out. After bouncing I place the dot slightly inside the wall, at 98 percent of the edge point, here about (131.66, 131.66), so the next pass sees k below 1. I use `doSetPos(..., false)` for that, the same call the rectangular bounce uses to push the dot back.

For wrap, the natural counterpart of the rectangle's "opposite edge" is the antipodal point of the ellipse, (−edgeX, −edgeY), with the velocity kept. A dot moving right that reaches the right tip reappears at the left tip still moving right, which matches the rectangular wrap on that axis. It also needs the inset; without it, a dot landing exactly on the wall would wrap straight back on the next loop.

The trail is the awkward part. `paintBuf()` suppresses a segment only when the x jump reaches 2·(getMaxX()−10) or the y jump reaches 2·(getMaxY()−10), which for a 400 panel is 360. An antipodal jump from a point at 45 degrees is about 2·134 = 269 on each axis. That is under the threshold, so a red line would be drawn straight through the middle of the table. Rather than tune that heuristic, which the rectangular wrap relies on, I let the trail carry an explicit break. A `null` entry in `linePoints` means "lift the pen". The drawing loop then skips the segment into the next real point. The lookup of the last point treats a `null` last entry as "always record the current position". The break is added only when the trail is non-empty and does not already end in a break, so the first element is never `null` and `elementAt(0)` stays safe. `flushLines()` still clears everything, breaks included.

When wrapping, I first move the dot to the edge point and call `paintBuf()`, so the trail reaches the wall. Then I insert the break, then move the dot to the opposite side. This mirrors the existing wrap branch, which also paints before applying the remainder.

Without bounce or wrap, the dot is held on the wall. I set it to the edge point only when k is strictly greater than 1, so a dot resting exactly on the wall is not re-set on every loop. In all three cases I call `getPosRemainder()` on both coordinates and ignore the result. That is how the plain rectangular branch discards overshoot, and carrying an axis-aligned remainder across a curved wall has no sensible meaning. The curved bounce therefore does not add the remainder back the way the rectangular bounce does, and I accept that difference.

In `run()` the new handling goes ahead of the existing chain as `if (circMode) ... else if (bounceOn) ...`. Circle mode therefore replaces the rectangular edge logic entirely instead of stacking on top of it. Outside circle mode nothing changes. The velocity passed in is the local `xVel`/`yVel` after the speed cap, so the reflection works on the capped velocity that was just written back.

For the foci, I compute them from the same ellipse the dot bounces in, so the reflective property holds: a shot through one focus passes through the other after a bounce. With a = `getMaxX()` and b = `getMaxY()`, the focal distance is √|a² − b²|, placed on the longer axis. On a 400 by 300 panel that gives a = 190 and b = 140, so √16500 ≈ 128.45, rounded to 128. The foci become (−128, 0) and (128, 0) instead of both being (0, 0). On a square panel they stay at the centre, as today. The foci have to be recomputed wherever width and height change: once in the constructor and in `setSize()` after the max positions are updated, before its `paintBuf()` call. The drawing code already centres `focusA` and `focusB` the same way as the gravity points, so it needs no change.

A few edge cases remain. If the panel is so small that `getMaxX()` or `getMaxY()` is zero or negative, the ellipse is degenerate, so I skip the check entirely. At k ≥ 1 the edge point cannot be the origin, so the normal's length is never zero. The new methods are private. `addGrav`, `setCirc`, `setBounce`, `setWrap`, `paintBuf`, `flushLines` and the suspend and stop methods keep their signatures, and the control and frame classes keep calling them as they do now. The `run()` documentation gets a sentence about circle mode.

A test should cover four things. First, with circle mode and bounce on a 400 by 400 panel, a dot at (150, 150) moving at (3, 3) ends up near (131.66, 131.66) with velocity about (−3, −3). Second, a dot already moving inward at the wall is not reflected again. Third, wrap places the dot at the negated, inset edge point, and `linePoints` then contains exactly one `null` between the two sides. Fourth, a 400 by 300 panel puts the foci at (±128, 0).

@@ -34,6 +34,8 @@
   private Point focusB = new Point(0, 0);
   private boolean bounceOn = false;
   private boolean wrapOn = false;
+  // fraction of the ellipse radius a Dot is pushed inward after a bounce or wrap
+  private static final double ELLIPSE_INSET = 0.02;
 
   private int myMode = AccelHandler.POSMODE;
   
@@ -62,6 +64,7 @@
     this.x = x;
     this.y = y;
     setBackground(backgroundColor);
+    updateFoci();
   }
   public Dimension getPreferredSize() {
     return new Dimension(EtchControl.WIDTH,EtchControl.HEIGHT);
@@ -102,6 +105,10 @@
  * In bounce mode the <code>Dot</code> is pushed back from the edges and its
  * velocity reversed; in wrap mode a <code>Dot</code> at an edge is moved to
  * the opposite edge.
+ * <p>
+ * In circle mode the edge is the ellipse instead of the rectangle: the
+ * <code>Dot</code> is reflected off it, wrapped to the opposite point of it,
+ * or held on it.
  * <p>
  * Finally, it calls <code>paintBuf()</code> and sleeps for the loop delay.
  */
@@ -131,7 +138,10 @@
       xPos = x.getPos();
       yPos = y.getPos();
 
-      if (bounceOn) {
+      if (circMode) { // the table is the ellipse drawn in circle mode
+        keepInEllipse(xVel, yVel);
+      }
+      else if (bounceOn) {
         double xRem = x.getPosRemainder();
         double yRem = y.getPosRemainder();
         if (xPos >= getMaxX()) {
@@ -200,6 +210,85 @@
     } // loop until stopped
 
   } // run()
+
+  /**
+   * Keeps the <code>Dot</code> inside the ellipse with semi-axes
+   * <code>getMaxX()</code> and <code>getMaxY()</code>.
+   * <p>
+   * In bounce mode the velocity is reflected about the normal of the ellipse,
+   * in wrap mode the <code>Dot</code> reappears at the opposite point of the
+   * ellipse, otherwise it is held on the edge. Any remainder is discarded.
+   */
+  private void keepInEllipse(double xVel, double yVel) {
+    double a = getMaxX();
+    double b = getMaxY();
+    if (a <= 0 || b <= 0) {
+      return;
+    }
+    double xPos = x.getPos();
+    double yPos = y.getPos();
+    double k = Math.sqrt(Math.pow(xPos / a, 2) + Math.pow(yPos / b, 2));
+    if (k < 1) {
+      return;
+    }
+    // where the ray from the centre through the Dot meets the ellipse
+    double edgeX = xPos / k;
+    double edgeY = yPos / k;
+    x.getPosRemainder();
+    y.getPosRemainder();
+    if (bounceOn) {
+      double nx = edgeX / (a * a);
+      double ny = edgeY / (b * b);
+      double len = Math.sqrt(nx * nx + ny * ny);
+      nx /= len;
+      ny /= len;
+      double out = xVel * nx + yVel * ny;
+      if (out > 0) { // only reflect a Dot that is moving outwards
+        x.setVel(xVel - 2 * out * nx);
+        y.setVel(yVel - 2 * out * ny);
+      }
+      x.doSetPos(edgeX * (1 - ELLIPSE_INSET), false);
+      y.doSetPos(edgeY * (1 - ELLIPSE_INSET), false);
+    }
+    else if (wrapOn) {
+      x.setPos(edgeX);
+      y.setPos(edgeY);
+      paintBuf();
+      breakLine();
+      x.setPos( -edgeX * (1 - ELLIPSE_INSET));
+      y.setPos( -edgeY * (1 - ELLIPSE_INSET));
+    }
+    else if (k > 1) {
+      x.setPos(edgeX);
+      y.setPos(edgeY);
+    }
+  }
+
+  /*
+   * Marks a break in the trail so that no line is drawn across it.
+   */
+  private synchronized void breakLine() {
+    if (!linePoints.isEmpty() && linePoints.lastElement() != null) {
+      linePoints.addElement(null);
+    }
+  }
+
+  /*
+   * Puts the foci of the ellipse the Dot moves in on its longer axis.
+   */
+  private void updateFoci() {
+    double a = getMaxX();
+    double b = getMaxY();
+    int c = (int) Math.round(Math.sqrt(Math.abs(a * a - b * b)));
+    if (a >= b) {
+      focusA = new Point( -c, 0);
+      focusB = new Point(c, 0);
+    }
+    else {
+      focusA = new Point(0, -c);
+      focusB = new Point(0, c);
+    }
+  }
   
   public boolean inEllipse() {
 	    return EtchUtils.inEllipse(x.getPos(), y.getPos(), width/2, height/2);
@@ -282,19 +371,26 @@
 
     Point curPos = new Point((int) x.getPos(), (int) y.getPos());
     Point p = (Point) linePoints.lastElement();
-    if (! (Math.abs(curPos.x - p.x) < 1) || ! (Math.abs(curPos.y - p.y) < 1)) {
+    if (p == null || ! (Math.abs(curPos.x - p.x) < 1) ||
+        ! (Math.abs(curPos.y - p.y) < 1)) {
       linePoints.addElement(curPos);
     }
  
     g.setColor(lineColor);
+    boolean penUp = false; // true right after a break in the trail
     e = linePoints.elements();
     while (e.hasMoreElements()) {
       p = (Point) e.nextElement();
-      if (Math.abs(p.x - prevX) < 2 * (getMaxX() - 10) &&
+      if (p == null) { // a break, e.g. where the Dot wrapped across the ellipse
+        penUp = true;
+        continue;
+      }
+      if (!penUp && Math.abs(p.x - prevX) < 2 * (getMaxX() - 10) &&
           Math.abs(p.y - prevY) < 2 * (getMaxY() - 10))
         g.drawLine( (int) (prevX + width / 2),
                     (int) ( -prevY + height / 2), p.x + width / 2,
                    -p.y + height / 2);
+      penUp = false;
       prevX = p.x;
       prevY = p.y;
     }
@@ -339,6 +435,7 @@
     this.height = height;
     x.setMaxPos(getMaxX());
     y.setMaxPos(getMaxY());
+    updateFoci();
     paintBuf();
     super.setSize(width, height);
   }
